Kinds 22 and 24 repeat the muted Cancel label of kind 13 line for line, each with its own copy of the cast, skip test and text call. Any later change to that label, such as its colour or flags, has to be made three times and can drift. All three kinds should share one body, and every kind should draw exactly what it draws today.

Case 13 casts obj to ButtonScope and obj2 to UiComposer. It runs the usual skip test: bit 0x10 set, bit 0x01 clear, and isSkipping() true. Otherwise it draws "Отмена" with Tiers.mutedText, flags 390 and mask 131066. Cases 22 and 24 are exact copies of that block, down to the argument list, and each carries a comment saying it is identical to case 13. These kinds are in real use: the freeze dialog passes slot22 as its dismiss content, and the reset dialog passes slot24. Those copies keep three places in step by hand.

The least invasive fix is to stack the labels so that case 13, case 22 and case 24 all reach the one existing body, and to drop the two copies. Case 23 sits between 22 and 24 and has to stay exactly as it is, so the region from 22 to 24 shrinks to case 23 alone. I also considered pulling every label-only branch into a shared drawing helper that takes the text, colour and flags. That would touch nearly every case in the switch and change far more than this duplication calls for. The other identical pairs, 17 with 25 and 12 with default, could be merged the same way later. I leave them alone here so this change stays about the muted Cancel label.

Stacked labels are not fall-through in the sense the header comment warns about. Control still enters exactly one block, and that block returns Unit.INSTANCE, so "no case falls through into the next" stays true. Java does not require case labels in numeric order, so listing 22 and 24 beside 13 is legal. The comment in case 4 names "cases 13, 22 and 24" as the muted Cancel labels that pass mutedText with 390, and it stays correct. The comment inside case 13 that says 22 and 24 "draw the same text" is reworded, because they now run that same code rather than a copy of it. The slot22 and slot24 fields keep their kinds, so callers are unaffected.

Take slot22.combine(buttonScope, composer, 0). Today the case 22 block computes 0 & 0x11 = 0, which is not 16, so it draws "Отмена" in mutedText with 390 and 131066. Afterwards kind 22 lands in the shared case 13 body and makes the identical call. With flags 16 and a composer where isSkipping() is true, both versions call skipToGroupEnd() and draw nothing. A non-ButtonScope obj still throws ClassCastException before the skip test, as before.

A test should call combine on slot13, slot22 and slot24 with flags 0 and assert that each records the same text call: "Отмена", mutedText, 390 and 131066. It should also check that slot23 still draws "Сбросить" in danger colour, since that case now sits directly after case 21. Finally, flags 16 with a skipping composer should yield skipToGroupEnd for kinds 22 and 24.

@@ -425,13 +425,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                if ((((Number) obj3).intValue() & 0x11) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Muted Cancel label. Cases 22 and 24 draw the same text.
+            // Kinds 22 and 24 share this body, since they draw the same muted Cancel label.
+            case 13:
+            case 22:
+            case 24: {
+                ButtonScope buttonScope = (ButtonScope) obj;
+                UiComposer composer2 = (UiComposer) obj2;
+                if ((((Number) obj3).intValue() & 0x11) == 16 && composer2.isSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    // Muted Cancel label for kinds 13, 22 and 24.
                     NumberReference.text("Отмена", null, Tiers.mutedText, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
                 }
@@ -535,18 +538,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                if ((((Number) obj3).intValue() & 0x11) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Muted Cancel label, identical to case 13.
-                    NumberReference.text("Отмена", null, Tiers.mutedText, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
@@ -556,18 +547,6 @@
                     // Reset label in danger color.
                     NumberReference.text("Сбросить", null, Tiers.danger, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                if ((((Number) obj3).intValue() & 0x11) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Muted Cancel label, identical to case 13.
-                    NumberReference.text("Отмена", null, Tiers.mutedText, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
